uploadData never sends the last few click events: when five or fewer rows are stored, they stay on the device until more accumulate. Let a caller ask for everything stored to be sent, so small remainders can reach the server. Plain uploadData() calls must behave as they do today.

uploadData reads rows with queryAllActionData(COUNT) and only builds an upload when actionDataList.size > 5. That threshold is sensible for routine calls because it avoids a request for a handful of clicks. However, it is hard-coded, so no caller can override it at a moment when the remaining rows matter, such as before a user switches account. Someone who clicks rarely may keep the same few rows stored for a long time.

I add a Boolean parameter, flush, which defaults to false and lowers the number of rows that may be left behind from 5 to 0. Dropping the threshold for everyone would be simpler, but it would change how often routine calls hit the server. Exposing the threshold as a number would let callers pass values that make no sense, such as a negative one, which would upload an empty list. The program also calls this singleton from Java, where Kotlin default arguments do not apply, so I mark the method @JvmOverloads and a plain uploadData() keeps working there too.

The success callback calls uploadData() again after its two-second pause, and that call has to pass flush on. Otherwise a flush would fall back to the threshold after its first batch. COUNT is presumably a row limit for the query. On that assumption, 403 stored rows give a batch of 400 today and then leave 3 unsent. With flush set, the second pass sends those 3 as well, and the third pass finds no rows and stops. With 3 rows stored, a plain call sends nothing both now and afterwards, while a flush sends all 3.

An empty table must not produce a request even when flushing, and the comparison size > 0 ensures that. A failed flush still leaves the rows stored and does not retry, because onError does nothing. A test should pin down 5 and 6 rows for a plain call, 0 and 1 rows for a flush, and a flush that spans two batches. The comments that describe the threshold need to mention both modes.

@@ -2,8 +2,8 @@
  * Records analytics click events in a local database and later sends them to the server in
  * batches. All database and upload work runs on one pool, created when the singleton is built.
  * addStatistics stamps an event ID with user, device, client and time details and saves it.
- * uploadData reads stored records and sends them when there are more than five, then deletes them
- * on success and repeats.
+ * uploadData reads stored records and sends them when there are more than five, or any at all when
+ * asked to flush, then deletes them on success and repeats.
  */
 package com.dratanex.nas.statistics
 
@@ -81,12 +81,19 @@
     }
 
     val COUNT: Int = 400
-    fun uploadData(){
+
+    /**
+     * Sends the stored rows in batches. With flush set, even a small remainder is sent instead of
+     * waiting for more rows to accumulate.
+     */
+    @JvmOverloads
+    fun uploadData(flush: Boolean = false){
         statisticsPool.execute(Runnable {
             val actionDataList = mActionDataDao.queryAllActionData(COUNT)
-            // Five or fewer rows stay stored and unsent: with 5 rows nothing is sent, and with 6
-            // rows all six go out.
-            if(actionDataList.size > 5){
+            // Without flush, five or fewer rows stay stored and unsent: with 5 rows nothing is
+            // sent, and with 6 rows all six go out. With flush, a single row is enough.
+            val keepCount = if (flush) 0 else 5
+            if(actionDataList.size > keepCount){
                 var uploadDataBean: UploadDataBean = UploadDataBean()
                 uploadDataBean.batchNo = DateFormatUtil.formatLocalTimeToBatchNo(System.currentTimeMillis())
                 uploadDataBean.trackReportList = actionDataList
@@ -97,12 +104,13 @@
 
                     override fun onSuccess(`object`: Any?) {
                         // Only the rows just sent are deleted. After a two-second pause the method
-                        // queues itself again, so it keeps sending until five or fewer rows
-                        // remain. On error the rows stay in the database for a later call.
+                        // queues itself again in the same mode, so it keeps sending until five or
+                        // fewer rows remain, or none when flushing. On error the rows stay in the
+                        // database for a later call.
                         mActionDataDao.deleteAll(actionDataList)
                         //延迟两秒
                         Thread.sleep(2000)
-                        uploadData()
+                        uploadData(flush)
                     }
 
                     override fun onCompleted() {
